A screen can look up one running activity by its class or shut the entire app down, but nothing lies in between. Someone who wants to drop the user back on a single screen has to find and finish every other activity by hand, or use the full exit, which also removes the app's tasks. We want a way to close all registered screens except the newest live one of a given class. If there is no such screen, nothing should close, and the caller should be told which case it was. Lookup by class and full exit must behave as they do today.

The registry already knows which activities are alive, but the only bulk operation it offers is AppExit. That method copies the whole list, clears it, finishes each activity from newest to oldest, and then goes on to the app's tasks, so that nothing stays on screen or in recents. That is right for leaving the app and wrong for returning to one screen.

The other tool is getActivity, which walks from the newest entry and stops at the first one whose class equals the argument. A caller can use it to fetch one instance, and SplashActivity does so for WelcomeActivity. It does not help with closing the rest, because a caller would need to know every other class that might be open and ask for each of them, repeatedly where a class has several instances. The list is private to the registry, so the registry is the place for this operation.

I add finishAllExcept, which takes a class. I prefer this to finishing whatever was registered after a given screen. The list is ordered by registration, and an activity that the system destroys and recreates probably registers again at the end, so list position is not a safe stand-in for position on screen. Keeping one instance and closing everything else does not depend on that order, apart from the choice among several instances of the same class, where newest is already the convention in getActivity.

One detail decides how the kept screen is chosen. Activities normally leave the registry in onDestroy, which BaseActivity takes care of, so an instance that has had finish called on it can still be registered for a while. If the new operation kept such an instance, every screen might go away and the user would be left with nothing. It therefore has to skip instances whose isFinishing is true. getActivity must not start skipping them, because its callers get them today. I put the walk in a private findActivity with a skipFinishing flag: getActivity passes false and returns exactly what it returns now, and the new method passes true.

Take three registered activities, oldest first: a HomeActivity, a ListActivity and a DetailActivity. With the present code the only single call that closes the last two is AppExit, and it finishes HomeActivity as well and leaves the registry empty. With the new method and HomeActivity as the argument, DetailActivity is finished first, then ListActivity, the registry holds just HomeActivity, and the result is true.

Now take HomeActivity A, a ListActivity, and HomeActivity B, where B is already finishing. getActivity gives B, before and after this work. The new method passes over B and keeps A. B and the list screen both leave the registry, finish is called on the list screen only, since B reports isFinishing, and A remains. If B were the only HomeActivity, the method would return false, and the list screen would stay open and registered. A class with no registered instance gives the same false with nothing touched, which is the safer answer: the caller can then start the screen itself or decide on something else.

For the registry I follow what AppExit does and take the closed activities out at once instead of waiting for onDestroy. Otherwise a lookup straight after the call could hand back a screen that is on its way out, and a count would still include it. The later removal in onDestroy is then a plain List.remove of an absent element, which does nothing. The comment on activityStack should say this, because the list is no exact record of undestroyed activities once something has been finished from here.

Locking also follows AppExit. Choosing the kept instance and splitting the list happen under one lock, so no activity can register between the two steps and be dropped by mistake. The finish calls come after the lock is released, on a separate copy. The newest-first loop with its isFinishing check is needed in both places, so I move it into a private finishNewestFirst and let AppExit call it. The order, the check and the task handling that follows stay the same there.

There are limits I accept. Only registered activities are closed, so a screen that does not go through BaseActivity is probably left alone. The method does not bring the kept screen to the front if it sits in another task. It matches the exact class, like getActivity, so a subclass does not count. It calls finish on the caller's thread, as AppExit does, so it belongs on the main thread.

Tests should pin the plain case with three screens, including the single remaining entry and the true result. They should also cover the finishing newest instance with an older live one behind it, the false result with every screen still open and registered, and getActivity still returning a finishing instance. A check that AppExit finishes everything and leaves a count of zero guards the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Registry of the live activities: BaseActivity adds itself in onCreate and removes itself in
- * onDestroy. Lets a screen look up a running instance of a class, count the screens, and close
- * the whole app.
+ * onDestroy. Lets a screen look up a running instance of a class, count the screens, close all
+ * screens but one, and close the whole app.
  */
 package com.dorvarel.push.activity.base;
 
@@ -14,7 +14,10 @@
 
 public class AppManager {
     private static AppManager instance;
-    /** Oldest first; the last element is the most recently added activity. */
+    /**
+     * Oldest first; the last element is the most recently added activity. An activity that is
+     * finished from here leaves the list at once, before its onDestroy.
+     */
     private final List<Activity> activityStack = new ArrayList<>();
 
     private AppManager() {
@@ -48,13 +51,40 @@
      * registered.
      */
     public synchronized Activity getActivity(Class<?> cls) {
+        return findActivity(cls, false);
+    }
+
+    /** Newest instance of exactly this class, or null. Call it with the lock held. */
+    private Activity findActivity(Class<?> cls, boolean skipFinishing) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls)
+                    && !(skipFinishing && activity.isFinishing())) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes every registered activity except the newest instance of exactly this class that is
+     * not already finishing. Finishes nothing when there is no such instance.
+     *
+     * @return true when an instance was found and kept, false when nothing was done
+     */
+    public boolean finishAllExcept(Class<?> cls) {
+        List<Activity> others;
+        synchronized (this) {
+            Activity kept = findActivity(cls, true);
+            if (kept == null) {
+                return false;
+            }
+            others = new ArrayList<>(activityStack);
+            others.remove(kept);
+            activityStack.removeAll(others);
+        }
+        finishNewestFirst(others);
+        return true;
     }
 
     /**
@@ -67,12 +97,7 @@
             all = new ArrayList<>(activityStack);
             activityStack.clear();
         }
-        for (int i = all.size() - 1; i >= 0; i--) {
-            Activity activity = all.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishNewestFirst(all);
         if (context == null) {
             return;
         }
@@ -88,4 +113,14 @@
             // The activities are already finished; a task that cannot be removed stays in recents.
         }
     }
+
+    /** Expects a copy of the registry's entries, oldest first; call it without the lock. */
+    private void finishNewestFirst(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
